The pass code job runs as one long test, so a failure in the floor change hides everything about face enrolment behind it. Its check that another floor gives another lift code is also weak: it passes as soon as the QR image is a new object, even if the picture is identical. Cover the floor change and the face flow separately and require a visibly different code. Also cover the cases missing today: an unconfirmed floor, an album that returns no photo, and enrolling again after a deletion. Keep every existing check.

j41PassCodesAndFace currently does two jobs in one method. It opens the pass code screen, changes the floor and waits for a new QR code, and then carries on in the same activity with the face protocol, the photo upload and the deletion. The only thing the two halves share is the open screen. If the floor change breaks, the method stops there and says nothing about whether a face can still be enrolled or deleted.

The floor check has a second problem, which is what it compares. The wait ends when the address ends with 12F and the bitmap in the ImageView is != the one stored in first. Bitmap does not define value equality, so != is a comparison of references, as the KDoc above the test admits. The inline comment promises that another floor gives another lift code, but the condition only proves that a new Bitmap object has arrived.

A concrete case shows the gap. Suppose the screen starts at 10F, the user confirms the second row, and the app updates the label to 12F but encodes the 10F content again. The present condition sees an address ending in 12F and a fresh Bitmap reference, so it is true, and the address assertion after it also passes. A person holding that code would be shown the wrong floor's code under the right label, and the test would be green.

Bitmap.sameAs answers the question the comment asks, because it compares dimensions, configuration and pixels. With it, the same faulty screen gives sameAs(first) == true, so the wait never sees the difference it needs. When the 12F code really differs, sameAs returns false and the wait ends. The test already runs in native graphics mode, so the bitmaps have real pixels and the comparison is meaningful.

I want an explicit assertFalse on sameAs after the wait as well. The existing code follows its address and toast waits with assertions on the same values, which suggests that a wait alone should not be trusted to report the failure. The safe call inside the wait also matters: if the drawable is briefly missing or is not a BitmapDrawable, the expression is null, and null == false is false, so the wait continues instead of throwing.

Decoding the QR code and comparing its text would be stricter still. It would need a decoder that this test does not use, and it would tie the test to the exact content of the code. The promise here is only that the code changes with the floor, and comparing pixels is enough for that.

The address dialog has one more behaviour that goes unchecked. The comment says that confirming applies the picked floor, yet nothing looks at the address between the click on the row and the click on tv_confirm. If picking a row applied it at once, the present test would still pass. Asserting that the address still ends with 10F at that moment pins down the role of the confirm button with one line.

For the face half I keep the protocol, upload and deletion together in one case, in their present order. The second click on tv_face comes after the agreement link has been followed, so it also shows that the dialog can be reached again after reading the protocol. Cutting the flow into one test per step would lose that. It would also leave an enrolled face in Backend.state at the end of the upload case, and I would rather not depend on how that state is reset between tests.

Two cases are missing from the face flow. The first is opening the album without any photo coming back. The present test always calls AlbumPresenter.sResult right after AlbumActivity is requested, so it never shows that merely asking for the album stores nothing. The new case opens the album, lets 500 ms pass without delivering a result, asserts that Backend.state.faces is empty, and then requires that the same dialog can start the album again.

The second is enrolling again after a deletion. At present the test stops once the deletion toast appears and faces is empty, so a screen that still believes a face is stored would go unnoticed. Going through a second enrolment catches it, because the dialog must offer tv_query again rather than tv_delete. The screen probably updates its own state after a deletion just as it does after an upload, where the present test already relies on tv_delete being offered straight away.

These cases repeat the same clicks, so I put opening the screen, opening the album, enrolling and deleting into private helpers. The existing toast and backend assertions move into the enrol and delete helpers, which means that every case using them performs those checks. Opening the screen includes the wait for a drawable in img_qrcode, so the face cases start once the first QR code is shown. That helper can return a plain Activity, since the tests only look up views on it.

Waiting for the album needs some care once a case rests on it. Today the condition calls TestSupport.nextStarted() and compares the class name, with no assertion afterwards. Since nextStarted appears to consume intents, asking it again later would not work as a check. I keep the last class name seen in a local variable, wait until it is AlbumActivity, and assert that value. An unrelated intent before the album is skipped, as before, and a missing album now fails at the point where it is missing.

The toast waits stay reliable when the flow repeats. Before the second enrolment the latest toast is 已删除, so waiting for 人脸录入成功 cannot be satisfied by the first enrolment's message. The same holds in the other direction for the second deletion. This works only because enrolments and deletions alternate, and the cases keep to that. The new case ends with a deletion too, so no face is left behind in Backend.state.

All the pass code cases keep native graphics mode: the floor case needs real pixels, and the face cases keep the mode in which their photo is compressed to a JPEG today. They also keep the j41 prefix, so they still read as parts of the same job. What the suite should pin down afterwards is that a picked floor applies only on confirmation, that the code then looks different, that a face is stored only after a photo arrives, and that deletion returns the screen to a state where enrolment works again.

@@ -40,6 +40,7 @@
 import com.jalnero.assistant.ui.activity.PersonCodeActivity
 import com.jalnero.assistant.ui.activity.ProveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -154,26 +155,36 @@
     }
 
     /**
-     * Native graphics mode gives the QR ImageView a real bitmap. The != in the wait compares
-     * Bitmap references, so it ends once a new bitmap replaces the first.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun j41PassCodesAndFace() {
-        main.findViewById<View>(R.id.ll_personcode).performClick()
-        val code = follow(PersonCodeActivity::class.java)
+     * Native graphics mode gives the QR ImageView a real bitmap. sameAs compares pixels, so the
+     * wait ends only once a code that looks different replaces the first.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j41PassCodeFollowsFloor() {
+        val code = openPassCode()
         val qr = code.findViewById<ImageView>(R.id.img_qrcode)
-        pump { qr.drawable != null }
         assertEquals("嘉诺大厦,嘉诺大厦A座,10F", code.text(R.id.tv_address))
         val first = (qr.drawable as BitmapDrawable).bitmap
 
         // another floor gives another lift code
         code.findViewById<View>(R.id.tv_address).performClick()
         (dialogView(R.id.recyclerViewAddress) as RecyclerView).row(1).findViewById<View>(R.id.rlzxing).performClick()
+        // Picking a row leaves the address as it is.
+        assertTrue(code.text(R.id.tv_address).endsWith("10F"))
         // Confirming applies the floor picked in row 1 of the address dialog.
         dialogView(R.id.tv_confirm).performClick()
-        pump { code.text(R.id.tv_address).endsWith("12F") && (qr.drawable as? BitmapDrawable)?.bitmap != first }
+        pump { code.text(R.id.tv_address).endsWith("12F") && (qr.drawable as? BitmapDrawable)?.bitmap?.sameAs(first) == false }
         assertEquals("嘉诺大厦,嘉诺大厦A座,12F", code.text(R.id.tv_address))
+
+        // The label alone does not prove a new code: the picture has to differ as well.
+        assertFalse(first.sameAs((qr.drawable as BitmapDrawable).bitmap))
+    }
+
+    /** The whole life of a face on one screen: protocol, upload, deletion. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j41FaceProtocolUploadAndDelete() {
+        val code = openPassCode()
 
         // no face yet: the protocol, then a photo upload
         code.findViewById<View>(R.id.tv_face).performClick()
@@ -183,22 +194,75 @@
         val protocol = follow(FaceProtocolActivity::class.java)
         assertEquals("file:android_asset/protocol.html", protocol.findViewById<WebView>(R.id.webView).url)
         assertTrue(protocol.assets.open("protocol.html").reader().readText().contains("人脸使用协议"))
+        enrolFace(code)
+
+        // with a face: delete it
+        deleteFace(code)
+    }
+
+    /** Opening the album stores nothing by itself, and the dialog still offers it afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j41FaceNeedsPhoto() {
+        val code = openPassCode()
+        openAlbum(code)
+        // No result is delivered here, as when the user leaves the album without a photo.
+        pump(500)
+        assertTrue(Backend.state.faces.isEmpty())
+        openAlbum(code)
+    }
+
+    /** After a deletion the dialog offers enrolment again, and a second photo is accepted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j41FaceEnrolledAgainAfterDelete() {
+        val code = openPassCode()
+        enrolFace(code)
+        deleteFace(code)
+        // The latest toast is now the deletion's, so enrolFace waits for a new one.
+        enrolFace(code)
+        // Deleting the second face too leaves none behind in Backend.state.
+        deleteFace(code)
+    }
+
+    /** Opens the pass code from the main screen and waits for its first QR code. */
+    private fun openPassCode(): Activity {
+        main.findViewById<View>(R.id.ll_personcode).performClick()
+        val code = follow(PersonCodeActivity::class.java)
+        pump { code.findViewById<ImageView>(R.id.img_qrcode).drawable != null }
+        return code
+    }
+
+    /**
+     * With no face stored, tv_query leads to AlbumActivity. The tests do not drive that screen;
+     * this waits until the intent to start it is seen.
+     */
+    private fun openAlbum(code: Activity) {
         code.findViewById<View>(R.id.tv_face).performClick()
-        // The second time, tv_query leads to AlbumActivity. The test does not drive that screen;
-        // it waits until the intent to start it is seen.
         dialogView(R.id.tv_query).performClick()
-        pump { TestSupport.nextStarted()?.component?.className == AlbumActivity::class.java.name }
-        // Calling the album's static result callback directly delivers one photo to the app, and
-        // the upload that follows ends with the asserted toast.
+        var started: String? = null
+        pump {
+            started = TestSupport.nextStarted()?.component?.className ?: started
+            started == AlbumActivity::class.java.name
+        }
+        assertEquals(AlbumActivity::class.java.name, started)
+    }
+
+    /**
+     * Calling the album's static result callback directly delivers one photo to the app, and the
+     * upload that follows ends with the asserted toast.
+     */
+    private fun enrolFace(code: Activity) {
+        openAlbum(code)
         AlbumPresenter.sResult.onResult(arrayListOf(photo()))
         pump { ShadowToast.getTextOfLatestToast() == "人脸录入成功" }
         assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast())
         assertTrue(Backend.state.faces.containsKey("EMP1"))
-
-        // with a face: delete it
+    }
+
+    /** With a face stored, the same button's dialog offers tv_delete. */
+    private fun deleteFace(code: Activity) {
         code.findViewById<View>(R.id.tv_face).performClick()
-        // Now that a face is stored, the same button's dialog offers tv_delete, and afterwards
-        // Backend.state.faces is empty.
         dialogView(R.id.tv_delete).performClick()
         pump { ShadowToast.getTextOfLatestToast() == "已删除" }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
